The bars of the pedometer chart often get the wrong height. Each bar's height is worked out once, from the item's current height, at the moment progress is set. Before the first layout that height is 0, and the text row's height is subtracted from it. The result is a zero or negative height, and small negative values happen to mean "fill parent" or "wrap content".

Bars also stay stale when the item is resized. Setting the max after the progress silently loses the progress. In two-stage mode, a max below 10000 makes the bar taller than the item.

Bars should stay correct whatever the call order and however the item is laid out.

Today the bar height is a one-shot calculation. setProgress clamps the value and then calls either updateBarHeight or updateBarHeights. Both scale progress against getHeight() minus descHeight and write the result straight into the bar's layout params. Nothing recomputes that height afterwards. The header comment admits the heights "follow the size of the last layout", and that is exactly the weakness. Whatever size the item had when setProgress ran is frozen into the bar.

The worst case is before the first layout pass. Then getHeight() is 0, and the space under the text row becomes a negative float. Take descHeight 20, max 3000 and progress 150. The present formula gives 150 / 3000 * (0 - 20), which is -1.0 and casts to -1. That is the value of FILL_PARENT, so the bar fills the whole item instead of being nearly empty. With progress 300 it gives -2, which is WRAP_CONTENT. Other progress values give other negative numbers that have no sensible meaning for a height. Callers probably build these items and set their progress right after construction, before any layout. So this is the normal path, not a corner case.

The second problem is call order. setProgress clamps against the current max, and setMax only stores the new max. If someone sets progress first, the value is clamped to 0 and lost for good. A later setMax cannot bring it back, because the asked-for value was never kept. The header comment makes this a rule. I would rather remove the trap than document it. The chart layout already calls setMax before setProgress and then reads getProgress, so keeping that order working is a hard requirement.

The third problem is in the two-stage branch. When progress is below 10000, scaleHeight is 10000 / max times the available space. With a max below 10000 that ratio is above one, so the container is taller than the space it lives in. Take max 5000, progress 2500, item height 200 and descHeight 20. The container gets 2 * 180 = 360 pixels inside a 200-pixel item, and the highlight gets 0.25 * 360 = 90. The highlight's 90 is right, since it is half of 180. The container, however, is drawn far past the top.

I considered computing heights in onMeasure and sizing the bar there. But the bar is a plain child of this LinearLayout, with its own LayoutParams carrying the height. Everything else in the class manipulates it that way. Rewriting measurement would mean taking over LinearLayout's measuring for one child, which is far more invasive.

The lighter fix is to keep the state and recompute the heights whenever the size changes. I will override onSizeChanged and, when the height differs from the old one, post a refresh. The refresh is posted rather than run directly because onSizeChanged fires inside a layout pass. Changing a child's layout params there only takes effect on the next pass, and requesting layout from inside one is unreliable.

Posting opens a loop risk. The refresh sets layout params, which requests layout, which could fire onSizeChanged again. Two things keep this in check. First, the refresh only fires when the item's own height changes, and the item is probably given its height by its parent. Second, I will route every height write through a small helper that skips setLayoutParams when the height is already the same. Once the heights are stable, nothing further is requested.

The same helper replaces the repeated get, modify and set of layout params in both update methods. That removes the duplicated lines and puts the no-change check in one place. The highlight's params are LinearLayout.LayoutParams, because it was added to a LinearLayout container. The bar's params are the same type, so one helper serves both.

For the available space, I will keep the float arithmetic the present code uses, getHeight() - descHeight. The helper returning it is clamped at zero. That way rounding stays identical once the item has a real height, and a negative space can no longer reach the layout params. Rerunning the first example under the new code: before layout the space is max(0, -20) = 0, so the bar gets height 0. After the first layout at height 200, onSizeChanged posts the refresh and the bar becomes 150 / 3000 * 180 = 9 pixels.

For call order, I will keep the value asked for in a new field next to progress. setProgress stores the asked-for value, floored at zero as before. setMax stores the max as before, still flooring negatives to zero. Both then run one shared step that clamps the stored request against the current max and refreshes the bar.

This changes what progress-then-max produces: setProgress(1500) then setMax(3000) now gives 1500 instead of 0. It also means lowering the max clamps and raising it again restores the request, up to what was asked. For the order the chart layout uses today, max first and then progress, the results match the present code exactly. setMax refreshes once with progress still 0, giving zero heights. Then setProgress clamps and sizes as it does now, and getProgress returns the same clamped number.

For the two-stage overflow, I will still compute the full height of the 10000 mark. The highlight's share is taken from that full height, so its pixel count is unchanged. The container is capped at the available space. In the max 5000 example the container becomes 180 and the highlight stays 90, so the highlight now fills half the bar, as the progress says it should. With a max of 10000 or more, the full height is already within the space, and nothing changes. The branch for progress at or above 10000 is left alone, and the highlight stays at 0 there, as today.

I will also remove the posted refresh when the view is detached, so a pending refresh cannot touch an item that has left the window. That is part of the same lifecycle handling rather than a separate guard.

The header comment has to change. It currently says setMax must come before setProgress and that heights follow the last layout. Both become false. The comment on the clamp moves into the shared step and has to say that the request survives while max is 0.

A test should pin down several things. setProgress before setMax should yield the clamped request. Lowering and then raising the max should restore the request. A bar set before layout should never receive a negative height, and should get the scaled height once the item is sized. In two-stage mode with max 5000 and progress 2500, the container height should equal the available space and the highlight should be half of it.

@@ -1,9 +1,11 @@
 /*
  * Draws one vertical bar of a chart, with an optional text row on top and the bar beneath it, both
- * pushed to the bottom of the vertical layout. setMax must come before setProgress, because
- * setProgress clamps against the current max and then resizes the bar at once. Heights come from
- * getHeight(), so they follow the size of the last layout. In two-stage mode the bar is a
- * container, and its inner highlight view marks progress below 10000.
+ * pushed to the bottom of the vertical layout. setMax and setProgress may come in either order:
+ * the progress asked for is kept, and clamped again against each new max. Heights come from
+ * getHeight() minus the text row, never below zero, and are worked out again whenever the item
+ * changes height, so a value set before the first layout still shows once the item is measured.
+ * In two-stage mode the bar is a container, and its inner highlight view marks progress below
+ * 10000.
  */
 package com.selravan.kidsys.extra.pedometer;
 
@@ -23,6 +25,14 @@
     private float descHeight;
     private int max;
     private int progress;
+    // The progress last asked for, kept unclamped so that a later max can still honour it.
+    private int requestedProgress;
+    private final Runnable refreshHeights = new Runnable() {
+        @Override
+        public void run() {
+            refreshBar();
+        }
+    };
 
     public ChartItem(Context context, float width, float descHeight, boolean secondProgress) {
         super(context);
@@ -63,20 +73,43 @@
         addView(bar, barLayoutParams);
     }
 
+    private void refreshBar() {
+        // 第二阶段表示
+        if (highlight != null) {
+            updateBarHeights();
+        } else {
+            updateBarHeight();
+        }
+    }
+
+    private float availableHeight() {
+        // Never below zero: before the first layout getHeight() is 0, and a negative height would
+        // reach the layout params, where -1 and -2 mean FILL_PARENT and WRAP_CONTENT.
+        return Math.max(0f, getHeight() - descHeight);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Only touch the params on a real change, so a refresh after a resize does not keep
+        // requesting layout once the heights are settled.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void updateBarHeight() {
         int value;
         if (max != 0) {
             // Scales progress to the space under the text row. For example, max 3000, progress
             // 1500, height 200 and text height 20 give 0.5 * 180 = 90.
-            value = progress == 0 ? 0 : (int) ((float) progress / max * (getHeight() - descHeight));
+            value = progress == 0 ? 0 : (int) ((float) progress / max * availableHeight());
         } else {
             value = 0;
         }
 
         // 更新bar高度
-        LayoutParams barLayoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        barLayoutParams.height = value;
-        bar.setLayoutParams(barLayoutParams);
+        setViewHeight(bar, value);
     }
 
     private void updateBarHeights() {
@@ -86,21 +119,20 @@
             if (progress == 0) {
                 scaleHeight = keepHeight = 0;
             } else if (progress < 10000) {
-                scaleHeight = (int) (10000f / max * (getHeight() - descHeight));
-                keepHeight = (int) (progress / 10000f * scaleHeight);
+                float available = availableHeight();
+                // With a max below 10000 the 10000 mark lies above the space, so the container
+                // stops at the top of the space while the highlight keeps its own scale.
+                int fullHeight = (int) (10000f / max * available);
+                keepHeight = (int) (progress / 10000f * fullHeight);
+                scaleHeight = Math.min(fullHeight, (int) available);
             } else {
-                scaleHeight = (int) ((float) progress / max * (getHeight() - descHeight));
+                scaleHeight = (int) ((float) progress / max * availableHeight());
             }
         }
 
         // 更新bar高度
-        LayoutParams barLayoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        barLayoutParams.height = scaleHeight;
-        bar.setLayoutParams(barLayoutParams);
-
-        LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) highlight.getLayoutParams();
-        progressLayoutParams.height = keepHeight;
-        highlight.setLayoutParams(progressLayoutParams);
+        setViewHeight(bar, scaleHeight);
+        setViewHeight(highlight, keepHeight);
     }
 
     public int getProgress() {
@@ -119,24 +151,40 @@
 
     public void setMax(int max) {
         this.max = max < 0 ? 0 : max;
+        applyProgress();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress < 0 ? 0 : progress;
-        // Clamped into 0..max, so while max is still 0, any progress becomes 0.
-        this.progress = this.progress > max ? max : this.progress;
+        requestedProgress = progress < 0 ? 0 : progress;
+        applyProgress();
+    }
 
-        // 第二阶段表示
-        if (highlight != null) {
-            updateBarHeights();
-        } else {
-            updateBarHeight();
-        }
-
+    private void applyProgress() {
+        // Clamped into 0..max, so while max is still 0 the progress reads as 0, but the value
+        // asked for is kept and shows once a large enough max is set.
+        this.progress = requestedProgress > max ? max : requestedProgress;
+        refreshBar();
     }
 
     public void setProgressBackground(int resId) {
         // In two-stage mode this sets the container's background, and the highlight keeps its own.
         bar.setBackgroundResource(resId);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted, because changing the bar's layout params here, in the middle of a layout
+            // pass, would not take effect until the next one.
+            removeCallbacks(refreshHeights);
+            post(refreshHeights);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshHeights);
+        super.onDetachedFromWindow();
+    }
 }
